When a Data Matrix symbol is read with the PURE_BARCODE hint, the result carries no points at all. The detector path reports four corner positions, but the pure path always returns an empty array. Callers that want to highlight or crop the symbol therefore get nothing for pure images, even though the reader knows exactly where it sampled. Callers should be able to ask, when they construct the reader, for the pure path to report where its corner modules lie. The order should match the detector path's points. Existing readers must keep returning no points.

In the pure branch the reader measures one module from the first black run on the top row. It derives matrixWidth and matrixHeight by integer division, then moves left and top in by half a module so that every sample lands on a module centre. After decoding it sets points to EMPTY_POINTS, which the field's own comment describes as "no corner positions are reported there". The positions are fully known at that moment, so the empty array reflects a missing feature rather than missing information.

The detector branch reports resultA, resultB, resultC and resultD. The sampling call pairs grid (0.5, 0.5) with resultA, (maxX, 0.5) with resultD, (maxX, maxY) with resultC and (0.5, maxY) with resultB. Those grid coordinates are module centres, so the reported points are the image positions of the centres of the corner modules in this order: top-left, bottom-left, bottom-right, top-right. The pure path can produce exactly that, which gives callers one meaning for the points whichever path ran. That is why I prefer module centres to the outer bounding-box pixels (leftTopBlack and rightBottomBlack). The bounding box would describe something different from what the detector reports.

Reporting points unconditionally would change what every existing caller gets. Code built around a zero-length array for pure reads could start drawing markers or fail length checks. The change also has to leave today's results as they are for callers who do nothing new. So I make it an opt-in: a second constructor taking a boolean, kept in a private final field. The no-argument constructor delegates with false. A hint-map entry was the other option the code suggests, since hints are already read there. But the only hint key in use is PURE_BARCODE, and I should not invent a new key on a type this file does not own. A constructor flag stays entirely within this class.

Since the class gains an explicit constructor, the no-argument one must be written out so that existing instantiations still compile. The decoder field keeps its inline initialiser, so both constructors still create it with argument 1. EMPTY_POINTS stays public and is still what the pure path returns by default. Only its comment needs to say that it applies when the flag is off.

The coordinates come from a small private static helper taking left, top, moduleSize, matrixWidth and matrixHeight. At the call site, left and top have already been nudged and equal the centre of module (0, 0). The last column centre is then left + (matrixWidth - 1) * moduleSize and the last row centre is top + (matrixHeight - 1) * moduleSize. These are the same formulas the sampling loop uses for column matrixWidth - 1 and row matrixHeight - 1, so the reported points are pixels the reader actually tested. The helper returns four r_2 values built from floats, matching how the detector branch constructs r_2 from float expressions.

Take the example from the existing comments: left 10, top 20, module size 4 and a symbol spanning 40 pixels each way. That gives 10 columns and 10 rows. After the nudge, left is 12 and top is 22. Today the result has zero points. With the flag on, the last column centre is 12 + 9 * 4 = 48, which agrees with the comment's "x = 12, 16, ..., 48", and the last row centre is 22 + 36 = 58. The points are (12, 22), (12, 58), (48, 58) and (48, 22). With the flag off, or with the no-argument constructor, the result is still the empty array.

Edge cases are few. The existing checks already reject a zero module size and non-positive module counts before this code runs, so the helper never sees them. A single-column or single-row grid makes the corresponding points coincide, which is correct for a one-module-wide grid. The points are assigned after decoder.c(matrix) returns, so a decoding failure still throws exactly as before. Exceptions, texts and metadata in the shared result-building code are untouched. The detector branch is not affected at all.

Several comments need adjusting so that none becomes false. The class header says the pure image is sampled on a regular grid and should mention that a reader can be built to report that grid's corner module centres. The EMPTY_POINTS comment must limit "no corner positions" to the default. The detector branch's note about the reported order A, B, C, D should mention that the pure path follows the same grid pairing, so the shared meaning is stated where the order is defined.

The call site itself gets a one-line comment explaining that left and top already point at the centre of module (0, 0). That is the non-obvious part: a future change that moves the nudge below the assignment would shift every reported point by half a module.

A test should build a synthetic pure image, for example black modules on a 4-pixel grid starting at (10, 20). It should pass the PURE_BARCODE hint and assert three things. The default reader returns zero points. A reader built with true returns four points at the module centres, in the order top-left, bottom-left, bottom-right, top-right. The decoded text is the same in both cases. A second case with a rectangular symbol should check that width and height enter the last-column and last-row formulas separately.

@@ -2,7 +2,9 @@
  * Finds a Data Matrix symbol in the bit matrix taken from an image, samples it into a grid of
  * modules, hands that grid to the decoder, and wraps the decoded text and bytes in a result with
  * metadata. With the PURE_BARCODE hint the image is taken to hold one axis-aligned symbol, which
- * is sampled on a regular grid. Otherwise the HttpResponse detector supplies the corners, and
+ * is sampled on a regular grid; a reader constructed with reportPurePoints set also reports the
+ * centres of that grid's four corner modules as result points. Otherwise the HttpResponse
+ * detector supplies the corners, and
  * transition counts along lines between points decide the orientation, the fourth corner and the
  * module counts before a perspective mapping samples the grid. Both paths use the same decoder
  * field and the same result-building code.
@@ -35,8 +37,8 @@
 public final class DataMatrixReader implements n_2 {
 
     /**
-     * Shared zero-length array used as the result points in pure mode, so no corner positions are
-     * reported there.
+     * Shared zero-length array used as the result points in pure mode when reportPurePoints is
+     * false, so by default no corner positions are reported there.
      */
     public static final r_2[] EMPTY_POINTS = new r_2[0];
 
@@ -44,6 +46,28 @@
      * Created once per reader with argument 1 and reused on every call by both branches.
      */
     public final c_2 decoder = new c_2(1);
+
+    /**
+     * When true, the pure path reports the centres of the four corner modules it sampled instead
+     * of EMPTY_POINTS. The detector path always reports its corrected corners.
+     */
+    private final boolean reportPurePoints;
+
+    /**
+     * Creates a reader that reports no result points for pure barcodes.
+     */
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param reportPurePoints whether the pure path reports the centres of its corner modules
+     */
+    public DataMatrixReader(boolean reportPurePoints) {
+        this.reportPurePoints = reportPurePoints;
+    }
 
     /**
      * Locates and decodes a Data Matrix code in an image.
@@ -119,7 +143,11 @@
                 }
             }
             decoderResult = decoder.c(matrix);
-            points = EMPTY_POINTS;
+            // left and top now hold the centre of module (0, 0), so the corner modules' centres
+            // follow from the module counts.
+            points = reportPurePoints
+                    ? gridCornerPoints(left, top, moduleSize, matrixWidth, matrixHeight)
+                    : EMPTY_POINTS;
         } else {
             // Locate the four corners, correct them and sample through a perspective transform.
             n7.b_2 bits = image.a();
@@ -292,7 +320,8 @@
                     g_2.a(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY,
                             resultA.a, resultA.b, resultD.a, resultD.b, resultC.a, resultC.b, resultB.a, resultB.b));
             // The reported points keep the order A, B, C, D, which differs from the pairing used
-            // for sampling.
+            // for sampling. When the pure path reports points it follows the same grid pairing:
+            // top-left, bottom-left, bottom-right and top-right module centres.
             points = new r_2[]{resultA, resultB, resultC, resultD};
             decoderResult = decoder.c(sampled);
         }
@@ -320,6 +349,25 @@
     }
 
     /**
+     * Returns the image positions of the centres of the four corner modules of a grid sampled from
+     * (left, top) with the given module size, in the order top-left, bottom-left, bottom-right,
+     * top-right. This matches the grid corners that the detector path pairs with its reported
+     * points A, B, C and D.
+     */
+    private static r_2[] gridCornerPoints(int left, int top, int moduleSize, int matrixWidth, int matrixHeight) {
+        float firstX = left;
+        float firstY = top;
+        float lastX = left + (matrixWidth - 1) * moduleSize;
+        float lastY = top + (matrixHeight - 1) * moduleSize;
+        return new r_2[]{
+                new r_2(firstX, firstY),
+                new r_2(firstX, lastY),
+                new r_2(lastX, lastY),
+                new r_2(lastX, firstY)
+        };
+    }
+
+    /**
      * No state is cleared here; the decoder field is left as it is.
      */
     @Override
